Asking for a bold italic font works differently depending on where the family comes from. If an installed family has only a bold or only an italic font, that font is accepted as a last resort. If the same family is known only to the session, the lookup gives up after the exact style and plain, and returns null although a usable font exists. Please make session fonts accept the same styles, in the same order of preference, as installed fonts, and document that order. Requests that already find a font must keep getting the same one.

The lookup masks the requested style down to the bold and italic bits and then goes through two sources. The first is FontFactoriesCache, asked with a family name and a style. The second is SessionFontFactoryCache, asked with a single name, either the family name itself or a composite name built from family and style. Only if both come up empty does the method return null.

The two sources do not loosen the style in the same way. For installed fonts, a bold italic request tries the exact style, then plain, then bold, then italic. For session fonts, it tries the family name, the composite name with the exact style and the composite name with style 0, and stops there. The bold and italic steps are simply absent from the second half. The cause is that the preference order is not written down anywhere as one thing: it is spelled out as nested null checks in the first half and as a flat sequence of checks in the second, so nothing keeps the two in step.

Take a family called Foo that is unknown to the installed fonts and that the session knows only under its composite name for bold. A request with style 3, which is bold plus italic, currently asks the installed side for 3, 0, 1 and 2, then asks the session for Foo, for the composite name with 3 and for the composite name with 0. All of these miss, so the result is null. With a shared order the session is asked for the composite names with 3, 0, 1 and 2, and the third of those finds the bold font.

I want the order to exist once, as the list of styles to try for a given request, and have both searches walk that list until something is found. Plain gives just plain. Bold alone gives bold, then plain, and italic alone gives italic, then plain. Bold italic gives the exact style, plain, bold, italic. The smaller alternative is to append two more null checks to the session half, but that keeps two hand-written versions of one rule, which is exactly how they came to differ. Two short loops over one list are also easier to read than the present nesting.

Trying plain before bold for a bold italic request looks debatable, since one could argue that a bold font is closer to what was asked for. I leave it alone. It is the present order for installed fonts, and changing it would hand out a different font for requests that succeed today. The same reasoning applies to the session: the two new steps have to come after the plain composite name, so they are reached only where the answer is currently null.

The session also keeps its first step, the bare family name, ahead of every composite name. That step ignores the style, so a session font registered under the bare name wins even over an exact composite match. It is probably there because callers may pass a full font name as the family. I don't want to reorder it here, because that too would alter results that are found today.

The other styles should come out unchanged. A request for Foo with style 1 asks the installed side for 1 and 0 and then the session for Foo and the composite names with 1 and 0, exactly as now. It still does not accept an italic font, because nobody asked for italic. For style 0 the session currently looks up the same composite name twice in a row, since the exact style and the plain fallback coincide; with the list it is looked up once. Bits other than bold and italic are already masked away before the list is chosen, so those four cases are complete.

What a caller can notice is limited to one case: a bold italic request that used to get null can now get a bold or an italic session font. The font pool passes the result on, and the replacing font finder asks for fonts under several names. The finder probably moves on to another candidate when it receives null, so it may now settle on the requested family earlier. That is the intended effect, but it is worth checking there that nothing depends on the miss.

The comments need to follow. The explanation above the lookup currently describes the session steps without bold and italic and would become false. The parameter description says which flags are used but not that the font returned may have a looser style, and the return description says only that null is possible, not when. I extend both, and the order itself is explained where it is defined, so the reason for plain coming early is not lost.

Tests should pin the order rather than just the success. For a family known only to the session, bold italic should find a font registered as bold only, one registered as italic only, the bold one when both exist, and the plain one when plain and bold exist. A bold request against an italic-only session family should still return null, and so should a plain request against a bold-only one. An installed family should still win over a session family of the same name, even when its style is the looser match.

@@ -1,6 +1,7 @@
 /*
  * Resolves a family name and style to an InstalledFontTT. It searches the font factory caches with
- * progressively looser styles and returns null when nothing matches. When embedding is requested
+ * progressively looser styles, in the same order for installed and session fonts, and returns null
+ * when nothing matches. When embedding is requested
  * and the font is embedded, it returns one sub font per TTFont, cached in the finder's map when a
  * finder is given. Otherwise it builds a new plain InstalledFontTT on every call.
  */
@@ -21,42 +22,36 @@
      * @param family_name
      *            required family name
      * @param style
-     *            required style flags, only bold and italic are used
+     *            required style flags, only bold and italic are used. If there is no font with this
+     *            style then a plain font is accepted, and for bold italic also a font that is only
+     *            bold or only italic.
      * @param postscript
      *            used postscript rendering
      * @param embedding
      *            return an embedded font, reused from the fontFinder if available
      * @param fontFinder
      *            optional, caches the embedded sub fonts
-     * @return the real installed font or null
+     * @return the real installed font or null, if neither the installed fonts nor the session fonts
+     *         contain the family in one of the accepted styles
      */
     public static final InstalledFontTT getInstalledFont( final String family_name, int style,
                                                           final IRendererPostscript postscript, boolean embedding,
                                                           ReplacingFontFinder fontFinder ) {
-        // Only the bold and italic bits survive the mask. For bold italic the order is the exact
-        // style, then plain, bold and italic; bold or italic alone try the exact style and then
-        // plain. After that, the session factories are tried by plain name, by composite name with
-        // style, and by composite name without style.
+        // Only the bold and italic bits survive the mask. The installed fonts are searched first, in
+        // the order of getStyleOrder. After that, the session factories are tried by plain name and
+        // then by composite name in the same order of styles.
         TTFont ttFont;
         {
             style &= (java.awt.Font.BOLD | java.awt.Font.ITALIC);
-            FontFactory factory = FontFactoriesCache.lookupFactory( family_name, style);
-            if( factory == null && style != 0 ) {
-                factory = FontFactoriesCache.lookupFactory( family_name, 0 );
-                if( factory == null && style == (java.awt.Font.BOLD | java.awt.Font.ITALIC) ) {
-                    factory = FontFactoriesCache.lookupFactory( family_name, java.awt.Font.BOLD );
-                    if( factory == null ) {
-                        factory = FontFactoriesCache.lookupFactory( family_name, java.awt.Font.ITALIC );
-                    }
-                }
+            int[] styleOrder = getStyleOrder( style );
+            FontFactory factory = null;
+            for( int i = 0; i < styleOrder.length && factory == null; i++ ) {
+                factory = FontFactoriesCache.lookupFactory( family_name, styleOrder[i] );
             }
             if (factory == null) {
                 factory = SessionFontFactoryCache.getFontFactory( family_name );
-                if( factory == null ) {
-                    factory = SessionFontFactoryCache.getFontFactory( FontNameProcessor.getCompositeName( family_name, style) );
-                }
-                if( factory == null ) {
-                    factory = SessionFontFactoryCache.getFontFactory( FontNameProcessor.getCompositeName( family_name, 0 ) );
+                for( int i = 0; i < styleOrder.length && factory == null; i++ ) {
+                    factory = SessionFontFactoryCache.getFontFactory( FontNameProcessor.getCompositeName( family_name, styleOrder[i] ) );
                 }
             }
             if( factory == null ) {
@@ -86,4 +81,26 @@
             return new InstalledFontTT( ttFont, fontFinder );
         }
     }
+
+    /**
+     * Get the styles to search for, the most preferred first. The installed fonts and the session
+     * fonts are both searched in this order.
+     * <p>
+     * For bold italic a plain font is preferred over a font that has only one of the two styles.
+     * Bold is never replaced with italic or the other way round.
+     *
+     * @param style
+     *            requested style, only the bold and italic flags may be set
+     * @return the styles to try one after the other, never empty
+     */
+    private static int[] getStyleOrder( int style ) {
+        switch( style ) {
+            case java.awt.Font.PLAIN:
+                return new int[] { java.awt.Font.PLAIN };
+            case java.awt.Font.BOLD | java.awt.Font.ITALIC:
+                return new int[] { style, java.awt.Font.PLAIN, java.awt.Font.BOLD, java.awt.Font.ITALIC };
+            default:
+                return new int[] { style, java.awt.Font.PLAIN };
+        }
+    }
 }
